Asking the error dialog helper to clear its dialogs does nothing today, so a card-write error, card usage limit, profile limit or write-service failure stays up after the screen has moved on. Clearing should take these four down, including repeats, even when a different helper instance on the same activity showed them. It must stay harmless when there is no activity or the activity is already destroyed. Server errors, whose tag the caller chooses, and the loading failure stay as they are. The write-service failure should look the same, but may now reappear after the activity is recreated.

The method clearDialogs is public and has an empty body. CheckoutContractFragment2 calls it on an ErrorDialog it has just constructed, so there is a caller that expects something to happen and gets nothing. The same fragment also shows the card-write error and the usage-limit dialog, each through another throwaway ErrorDialog. Whatever I do therefore cannot rest on state kept in the instance: the object asked to clear is never the one that showed the dialog.

The state the instances do share is the activity's support fragment manager. The three HODialogV2 dialogs that interest me already go there under fixed tags: "showAlertMaxCCUsageExceeded", "showErrorAlert" and "predefinedFailProfileLimit". So clearing can look through that manager and dismiss whatever carries one of these tags. The tags are literals inside each show call at the moment; I want them as constants, because the show side and the clear side now have to agree. Their values stay exactly as they are, since other code may look them up.

The write-service failure does not fit this scheme. It is a bare AlertDialog whose reference is dropped as soon as show returns, and StudentRenewalFragment also calls it on a temporary helper. A field holding the dialog would only help if the same helper were kept, and a static registry of dialogs would hold on to their activities. Hosting the same AlertDialog in a small DialogFragment with its own fixed tag puts it in the same place as the others. The message, the OK label and the dismiss-only button carry over unchanged.

That hosting has consequences I accept. The nested class must be public and static with a default constructor, so that the framework can recreate it. After a rotation the manager restores the dialog, whereas a bare AlertDialog is lost with its window. The dialog also appears when the queued transaction runs instead of immediately. A normal commit throws once the activity has saved its state, which the bare AlertDialog never did, so I add the fragment with commitAllowingStateLoss to avoid introducing that failure.

For the search itself, findFragmentByTag is tempting but returns one match per call. Nothing in the show methods prevents the same dialog being shown twice, and CheckoutContractFragment asks for the card-write error from more than one place. Dismissing by single lookup could leave a second copy underneath. Walking getFragments and testing each entry against the list of tags handles any number of copies. The instanceof DialogFragment check keeps an ordinary fragment that happens to share a tag out of it.

Take a card-write error shown by one helper, followed by clearDialogs on a new helper with the same activity. Under the present lines the empty body returns and the dialog with tag "showErrorAlert" remains until the user answers it. Under the new lines, once the show has been carried out, the walk reaches that fragment, finds "showErrorAlert" in CLEARABLE_TAGS and dismisses it. If two copies are up, both match and both go.

Server errors are deliberately left out. Their tag comes from the caller: ContractDetailsFragment passes its own tag and itself as listener, and RKCheckoutContractWarCompensationFragment passes null. Removing such a dialog could leave a caller waiting for an answer, and a null tag gives nothing to recognise it by. For a fragment whose getTag is null, the contains call on the list from Arrays.asList simply returns false, so it is skipped without an exception. The loading failure uses EvmeTecDialog, and I know of no safe way to dismiss that from here, so it stays outside as well.

The empty body has one virtue I have to preserve: it never fails. Callers construct the helper from getActivity, which returns null once a fragment is detached. With a null activity the present method returns quietly; a naive version would throw a NullPointerException on getSupportFragmentManager. The new method returns first when the field is null. It also returns when the manager is destroyed, because fragments there may already be detached and dismissing a detached one can throw.

Clearing is likely to happen while a screen is being left, possibly after state has been saved. Plain dismiss rejects that, so I use dismissAllowingStateLoss. The cost is that a dialog cleared after the save may come back if the activity is recreated, which is milder than a crash. I do not force pending transactions to run first, since that throws when the manager is already executing some. A dialog whose show is still queued is therefore not found by a clear in the same pass, and the method comment should say so.

Two things still have to be checked. HODialogV2 is probably an androidx DialogFragment that passes its tag straight to the manager, given the arguments its show takes; if it were not, the walk would skip it. And "showErrorAlert" is a generic name, so another class may use it on the same activity, in which case its dialog would be cleared too. As for listeners, the card-write dialog has none, and the other two use static handlers in this class that probably ignore their results.

A test should show each of the four dialogs with one helper, let the transactions run, clear with another helper and assert that none remains under its tag. It should also cover two copies of the card-write error, a server error with a null tag that survives, a helper built with null, and a second clear in a row. For the write-service failure, it should confirm that OK closes the dialog and that recreating the activity brings back an unanswered one that can still be cleared.

@@ -2,20 +2,39 @@
  * Shows the SDK's error and warning dialogs on behalf of a FragmentActivity, which also resolves
  * their strings and hosts them. Most dialogs use HODialogV2 through the activity's support
  * fragment manager, with a fixed or caller-given tag. The loading failure uses EvmeTecDialog
- * instead, and the write-service failure uses a plain AlertDialog.
+ * instead, and the write-service failure uses a plain AlertDialog hosted in a dialog fragment.
+ * Dialogs with a fixed tag can be taken down again through clearDialogs.
  */
 package co.evmetec.sdk.fragment;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import co.evmetec.sdk.SdkStringIds;
 import co.evmetec.sdk.ui.hoponui.EvmeTecDialog;
 
 public class ErrorDialog {
+
+    private static final String TAG_MAX_CC = "showAlertMaxCCUsageExceeded";
+    private static final String TAG_CARD_WRITE_ERROR = "showErrorAlert";
+    private static final String TAG_PROFILE_LIMIT = "predefinedFailProfileLimit";
+    private static final String TAG_WRITE_SERVICE_FAILURE = "openWriteServiceFailure";
+
+    // The dialogs clearDialogs may dismiss. Caller-given tags stay the caller's business.
+    private static final List<String> CLEARABLE_TAGS = Arrays.asList(
+            TAG_MAX_CC, TAG_CARD_WRITE_ERROR, TAG_PROFILE_LIMIT, TAG_WRITE_SERVICE_FAILURE);
 
     private final FragmentActivity fragment;
 
@@ -74,20 +93,41 @@
     }
 
     void showOpenWriteServiceFailure() {
-        // A plain AlertDialog whose OK button only dismisses it.
-        new AlertDialog.Builder(getFragment()).setMessage(SdkStringIds.rk_fail_reason_open_write_service)
-                .setPositiveButton(SdkStringIds.rk_ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .show();
+        // Allowing state loss keeps this callable after the activity has saved its state.
+        fragment.getSupportFragmentManager()
+                .beginTransaction()
+                .add(new WriteServiceFailureDialog(), TAG_WRITE_SERVICE_FAILURE)
+                .commitAllowingStateLoss();
     }
 
-    public void clearDialogs() {}
+    /**
+     * Dismisses every fixed-tag dialog on the activity, whichever ErrorDialog instance showed it.
+     * Server errors and the loading failure are left alone, and a dialog whose show is still
+     * queued in the fragment manager is not found.
+     */
+    public void clearDialogs() {
+        // Callers may get here after their activity is gone; then nothing is left to dismiss.
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = fragment.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof DialogFragment && CLEARABLE_TAGS.contains(shown.getTag())) {
+                // A plain dismiss would throw once the activity has saved its state.
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+    }
 
     public void showMaxCcUsageExceeded() {
         new HODialogV2.Builder(getFragment(), 0)
                 .setTitle(SdkStringIds.alert_max_cc_title)
                 .setMessage(SdkStringIds.alert_max_cc_message)
                 .setPositiveButton(SdkStringIds.alert_max_cc_positive_button)
-                .show(fragment.getSupportFragmentManager(), "showAlertMaxCCUsageExceeded", ErrorDialog::onMaxCcResult);
+                .show(fragment.getSupportFragmentManager(), TAG_MAX_CC, ErrorDialog::onMaxCcResult);
     }
 
     public void showCardWriteError() {
@@ -95,7 +135,7 @@
                 .setTitle(SdkStringIds.rk_redirecting_to_card_write_title_error)
                 .setMessage(getStringById(SdkStringIds.rk_redirecting_to_card_write_message_error))
                 .setPositiveButton(SdkStringIds.rk_redirecting_to_card_write_positive_button_error)
-                .show(fragment.getSupportFragmentManager(), "showErrorAlert", null);
+                .show(fragment.getSupportFragmentManager(), TAG_CARD_WRITE_ERROR, null);
     }
 
     /**
@@ -106,6 +146,22 @@
                 .setTitle(SdkStringIds.max_discount_profiles_reached_error)
                 .setPositiveButton(SdkStringIds.payment_confirm)
                 .setNegativeButton(SdkStringIds.rk_cancel)
-                .show(fragment.getSupportFragmentManager(), "predefinedFailProfileLimit", ErrorDialog::onProfileLimitResult);
+                .show(fragment.getSupportFragmentManager(), TAG_PROFILE_LIMIT, ErrorDialog::onProfileLimitResult);
+    }
+
+    /**
+     * A plain AlertDialog whose OK button only dismisses it. Public so that the fragment manager
+     * can recreate it.
+     */
+    public static class WriteServiceFailureDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(SdkStringIds.rk_fail_reason_open_write_service)
+                    .setPositiveButton(SdkStringIds.rk_ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .create();
+        }
     }
 }
